The queue interface misdescribes most of what it sends. Its parameter names speak of inpatient numbers, ID cards, department codes and card types, but the app passes the hospital/app code first, then an id, dates or a fixed Chinese wording for admission or discharge. All parts share one name on the wire, so position is the only guide and a wrong guess goes out unnoticed. Please make the declarations and comments state what each position really holds, and offer the four fixed wordings from the interface itself. Requests, method names and existing calls must stay exactly as they are.

Every method I am looking at sends its arguments as parts called PART_NAME, in declaration order. The server therefore gets no field names, and the order is the whole contract. In Java the parameter names are where a reader learns that order, and here they are mostly wrong. getInHospitalNumCheck declares inpatientNo and idCard, getCallInfo declares deptCode, doctorCode, cardNo and cardType, and getOutQueuingInfo declares cardNo, cardType and deptCode.

AppApiHelper tells a different story. It passes AppConstants.appId first to every method that takes strings, then an id or an order id, and for getCallInfo a start date and an end date. For getDischargeNumber and getOutQueuingInfo the last argument is a fixed Chinese wording. The app presumably works against its server with these values, so I take the callers as the truth and the declarations as the part that has drifted.

Take getOutQueuingInfo(AppConstants.appId, id, "入院-查询"). Under the present declaration the app code arrives as cardNo, the id as cardType and the wording as deptCode, so all three labels are false. With the new declaration the same call reads as hospitalCode, id and action, and all three are right. The three parts that go out are identical in both cases, because @Part carries only the literal "PART_NAME" and the Java parameter name never reaches the request.

The harm lies in the next call somebody writes. A developer who trusts the names and calls getQueueDoctorList with a department code compiles cleanly and sends a department code where the server probably expects the hospital code. getDischargeNumber invites the same slip: its third parameter is deptCode, and its comment says it adds deptCode to the inpatientNo and idCard pair, while the real callers send "出院取号" or "入院取号" there. Since everything is a String, the compiler has no chance to object.

For the first position I use hospitalCode and not appId. getQueueDeptList already calls that argument hospitalCode, and it is handed the same AppConstants.appId, so one word for one value keeps the interface consistent. For the second position of the number and queue calls I choose the plain name id. The discharge side passes something it calls orderId and the admission side something it calls id, and a more specific name would be a fresh guess of the kind I am trying to remove. getCallInfo keeps orderId, startDate and endDate, because that is what its caller passes.

The fixed wordings deserve more than a comment. There are four, in two pairs: "入院取号" and "出院取号" for taking a number, "入院-查询" and "出院-查询" for looking up the queue. The second pair has a hyphen and the first does not, and the halves for admission and discharge differ by a single character. That is easy to mistype and hard to spot in review. I put them at the top of the interface as String constants, so the comments can refer to them and new callers need not copy text. They are compile-time constants equal to the literals already in use, so AppApiHelper can move over later or not at all.

An enum for the action would be stricter, but it changes the parameter type, which breaks the existing calls that pass literals, and the text sent would then depend on how the converter writes an enum. Giving each part its own name would be the cleanest protocol, but the server reads what it reads today, so "PART_NAME" stays. Renaming getDischargeNumber, which also serves admissions, would break its callers, so the comment says so instead. Names, return types, annotations and parameter counts all stay put.

The comments have to move with the names, since several would otherwise contradict the signatures. The one on getCallInfo says getOutQueuingInfo also sends the card pair, and the one on getInPatientInfo says it sends an ID card; neither holds for the real calls. The opening comment speaks of outpatient queue info and discharge numbers only, while the calls cover admission as well as discharge, so I correct that and add that position alone tells the parts apart. getQueueDoctorList and getOutQueuingInfo have no comment now and are the two whose names mislead most, so each gets one.

On compatibility, Java callers bind arguments by position, and Kotlin does not allow named arguments for Java methods, so renaming parameters cannot break a call. Constants in a Retrofit interface are ordinary static fields and not service methods, so creating the service is not affected. The strings are non-ASCII, but AppApiHelper already holds the same literals in source, so the build's encoding probably handles them; that is worth a glance.

A test should pin what must not move. It can build each call against a stubbed HTTP layer and check the Transfer_Parameter header, the path, and the order of the parts for distinct values such as "a", "b" and "c". A second check can compare each of the four constants with its exact wording, hyphen included, since an altered character there would compile and only show up in the server's answer. The names and comments themselves cannot be tested, so those I check against the callers by reading.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit multipart POST calls for queues and number-taking: department and doctor
- * queue lists, calling status, outpatient queue info, inpatient checks, discharge numbers and
- * taking a number. All methods but getInPatientInfo post to dockquery/queue, where the
+ * queue lists, calling status, admission and discharge queue info, inpatient checks and taking a
+ * number. All methods but getInPatientInfo post to dockquery/queue, where the
  * Transfer_Parameter header picks the operation. getInPatientInfo goes to dockquery/patient
- * instead. Every argument travels as a separate PART_NAME part in declaration order.
+ * instead. Every argument travels as a separate PART_NAME part in declaration order. Since the
+ * parts share one name, position alone tells them apart, and the parameter names here say what
+ * each position holds. Calls with String arguments lead with the hospital code.
  */
 package com.belvalin.android.mobilerenji.data.network;
 
@@ -26,37 +28,51 @@
 
 public interface QueueApi {
 
+    /** Action for getDischargeNumber: take a number for an admission. */
+    String TAKE_ADMISSION_NUMBER = "入院取号";
+
+    /** Action for getDischargeNumber: take a number for a discharge. */
+    String TAKE_DISCHARGE_NUMBER = "出院取号";
+
+    /** Action for getOutQueuingInfo: look up the admission queue. */
+    String QUERY_ADMISSION = "入院-查询";
+
+    /** Action for getOutQueuingInfo: look up the discharge queue. */
+    String QUERY_DISCHARGE = "出院-查询";
+
     @Headers(value = "Transfer_Parameter: GetQueueDeptList")
     @Multipart
     @POST(value = "dockquery/queue")
     Observable<List<QueueDeptEntity>> getQueueDeptList(@Part(value = "PART_NAME") String hospitalCode);
 
     /**
-     * The inpatient number and ID card are sent together, and the reply is a raw String for the
+     * Sends the hospital code and then the id to be checked. The reply is a raw String for the
      * caller to interpret.
      */
     @Headers(value = "Transfer_Parameter: GetInHosptitalNumCheck")
     @Multipart
     @POST(value = "dockquery/queue")
-    Observable<String> getInHospitalNumCheck(@Part(value = "PART_NAME") String inpatientNo, @Part(value = "PART_NAME") String idCard);
+    Observable<String> getInHospitalNumCheck(@Part(value = "PART_NAME") String hospitalCode, @Part(value = "PART_NAME") String id);
 
     /**
-     * Adds deptCode as a third part after the inpatientNo and idCard pair used by
-     * getInHospitalNumCheck.
+     * Takes a number for an admission as well as for a discharge, whatever the name suggests. The
+     * action decides which: TAKE_ADMISSION_NUMBER or TAKE_DISCHARGE_NUMBER. It follows the
+     * hospitalCode and id pair that getInHospitalNumCheck also sends.
      */
     @Headers(value = "Transfer_Parameter: GetDischargeNumber")
     @Multipart
     @POST(value = "dockquery/queue")
-    Observable<String> getDischargeNumber(@Part(value = "PART_NAME") String inpatientNo, @Part(value = "PART_NAME") String idCard, @Part(value = "PART_NAME") String deptCode);
+    Observable<String> getDischargeNumber(@Part(value = "PART_NAME") String hospitalCode, @Part(value = "PART_NAME") String id, @Part(value = "PART_NAME") String action);
 
     /**
-     * Sends four parts in the order deptCode, doctorCode, cardNo, cardType. getOutQueuingInfo also
-     * sends the card pair but returns one QueueEntity instead of a list.
+     * Sends four parts in the order hospitalCode, orderId, startDate, endDate. The dates go out
+     * just as the caller formatted them. The reply is a list, where getOutQueuingInfo returns one
+     * QueueEntity.
      */
     @Headers(value = "Transfer_Parameter: GetCallInfo")
     @Multipart
     @POST(value = "dockquery/queue")
-    Observable<List<QueueEntity>> getCallInfo(@Part(value = "PART_NAME") String deptCode, @Part(value = "PART_NAME") String doctorCode, @Part(value = "PART_NAME") String cardNo, @Part(value = "PART_NAME") String cardType);
+    Observable<List<QueueEntity>> getCallInfo(@Part(value = "PART_NAME") String hospitalCode, @Part(value = "PART_NAME") String orderId, @Part(value = "PART_NAME") String startDate, @Part(value = "PART_NAME") String endDate);
 
     /**
      * getTakeNumberInfo reads and saveTakeNumberInfo writes through the same path, each with a
@@ -67,24 +83,32 @@
     @POST(value = "dockquery/queue")
     Observable<DtoGetTakeNumberInfo> getTakeNumberInfo(@Part(value = "PART_NAME") Map<String, String> params);
 
+    /**
+     * Takes the hospital code, as getQueueDeptList does, and not a department code. No part
+     * narrows the list to one department.
+     */
     @Headers(value = "Transfer_Parameter: GetQueueDoctorList")
     @Multipart
     @POST(value = "dockquery/queue")
-    Observable<List<QueueExpertEntity>> getQueueDoctorList(@Part(value = "PART_NAME") String deptCode);
+    Observable<List<QueueExpertEntity>> getQueueDoctorList(@Part(value = "PART_NAME") String hospitalCode);
 
     /**
-     * Sends the same inpatientNo and idCard pair as getInHospitalNumCheck but reads a structured
+     * Sends the hospital code and then the inpatient number, and reads a structured
      * InPatientInfo.
      */
     @Headers(value = "Transfer_Parameter: GetInPatientInfo")
     @Multipart
     @POST(value = "dockquery/patient")
-    Observable<InPatientInfo> getInPatientInfo(@Part(value = "PART_NAME") String inpatientNo, @Part(value = "PART_NAME") String idCard);
+    Observable<InPatientInfo> getInPatientInfo(@Part(value = "PART_NAME") String hospitalCode, @Part(value = "PART_NAME") String inpatientNo);
 
+    /**
+     * Looks up the queue for one admission or discharge. The action is QUERY_ADMISSION or
+     * QUERY_DISCHARGE, which are not the wordings that getDischargeNumber takes.
+     */
     @Headers(value = "Transfer_Parameter: GetOutQueuingInfo")
     @Multipart
     @POST(value = "dockquery/queue")
-    Observable<QueueEntity> getOutQueuingInfo(@Part(value = "PART_NAME") String cardNo, @Part(value = "PART_NAME") String cardType, @Part(value = "PART_NAME") String deptCode);
+    Observable<QueueEntity> getOutQueuingInfo(@Part(value = "PART_NAME") String hospitalCode, @Part(value = "PART_NAME") String id, @Part(value = "PART_NAME") String action);
 
     @Headers(value = "Transfer_Parameter: SaveTakeNumberInfo")
     @Multipart
